When a table is being migrated, one row can decide the fate of all the others. A row with an unrecognised method code is logged and then ends the whole table, so valid rows after it never get their settings. A stop request is worse: the row in hand collects values belonging to other methods, is reported as unrecognised and is never written.

Each row should be migrated by its own method alone. An unrecognised row should be logged as today and skipped, with later rows still migrated. A stop request should take effect only between rows.

The trouble sits in the switch on method inside migrateRows. Each case adds its values and then leaves the switch only under if (!er), where er is the value of PatchDbUtil.stopRequested taken when the call starts. With the flag clear this is an ordinary switch. With the flag set none of the breaks fire, and control runs from whichever case matched down through every case below it and into default.

The default branch is the second half of the problem. It logs Z[12] plus the method code and then returns from migrateRows, not just from the row. That is harsh for a truly unknown code, because every later row in the table is left as it was. It is also where each fall-through ends up, so a perfectly good row is reported as unrecognised and the table stops without that row being written.

Take a row with method 4 and a default folder id of 12, with the stop flag set. Today the list gets Z[6], then Z[5] + 12, then Z[10] plus the encrypted arg1, and then whatever the tokens of arg2 give. After that the message with code 4 is logged and the method returns. If arg2 happens to be null for such a row, the StringTokenizer constructor throws before even that point. With the new lines the list holds Z[6] only, the switch is left, and the row goes on to its state writes.

The other example needs no stop request. Suppose three rows carry methods 3, 9 and 1. Today the first is processed, the second logs code 9 and returns, and the third is never read. With the new lines the second still logs exactly the same message at the same level, nothing is written for it, and the third row gets Z[5] plus its default id. I think that is what anyone running the migration expects of one odd row.

The fix for the cases is to make each break unconditional. I considered keeping the conditions and clearing the list before default, but that would still run the encryption and the lookups for a method the row does not have, and would still lose the row. There is no reading of a stop request under which a method 4 row should also collect method 1 values, so the condition has no job there.

For default I use continue in place of the plain return, since the switch sits directly in the row loop. One detail matters: continue skips whatever follows in the loop body, and the loop probably has its own stop check at the bottom. So the branch itself returns when er is set. An unknown first row under a stop request therefore still ends the table, as it does today, and does not let the loop run on to more rows.

The token loop of method 2 has the same habit on a smaller scale. A bracketed token adds its Z[2] value and moves on only when er is false; otherwise it also goes through the id lookups. A match from the Z[9] query likewise carries on into the Z[0] query. So under a stop request a single token can put two or three values in the list, although the comments there say the bracketed form skips the lookups and the first match wins.

There is a further oddity in that loop. For a token such as "name@other" the parent id is looked up from the part after the '@', and then, when er is set, thrown away in favour of defaultFolderId. The name is then searched under the row's own default parent, which could match an unrelated entry with the same name. A stop request has no business changing which id a name resolves to, so that override goes.

I could just delete the er tests in the token loop and leave unconditional continue statements. I prefer to give one token its own method, resolveToken, which returns the value to store or null. With a return at each decision, the rule that a token yields at most one value is held by the shape of the code, and no loop control is mixed in with the lookups. The stop flag is not even in scope there, so the mistake is harder to repeat.

The order and conditions of the lookups stay what they are with the flag clear: brackets first, then the split on '@', then Z[9], then Z[0]. An unmatched parent still gives -1 and is still passed on. I am not touching that, since what it should mean for those queries is a separate question. The call to nextToken and the call to resolveToken both stay inside the try, so a failing token is still caught and logged at level 2, and the loop goes to the next one.

The catch block also breaks out of the token loop when er is set. That drops the remaining tokens of the row, so its stored value would silently lack entries. Since the row is now finished even under a stop request, it has to be finished completely, and the break goes too.

containsType needs the same care, and it reads PatchDbUtil.stopRequested afresh on every call. When the flag is set it gives up after the first element. For type 2 and the list 1, 2, 4 it returns true normally but false under a stop request. That can hurt even when the flag is raised midway through a table, because er in migrateRows is then still false and the row looks healthy while a state listed for override is missed. A membership test should depend on its arguments alone, so the flag disappears from it. The method is public and its signature does not change.

I keep er as a value taken once at the start of migrateRows. Reading the flag live for every row would make a request raised midway end the table sooner, but that would be a new way to leave a table half migrated, and nothing here requires it. The javadoc gets the rules spelled out, because the old comment on the switch describes the early exit and would become false. As for callers, PatchRegistry only constructs the class with no arguments, and that keeps working.

A test should pin down three things. A table with an unknown code between two valid rows should log once and write both valid rows. With the stop flag set, a method 4 first row should store only the Z[6] value, log no unknown-method message, and leave the second row alone. For method 2 with the flag set, tokens such as "[x]" and "name@other" should give the same values as with the flag clear, and containsType should find the last element of its list either way.

@@ -66,6 +66,9 @@
     /**
      * Result columns are read by position: 1 row id, 3 account id, 5 flags, 7 method, 8 and 10
      * arguments, 9 state bits. The query built from Z[1] must keep that column order.
+     * Each row gets only the values of its own method. A row with an unknown method code is logged
+     * and left unwritten, and later rows are still migrated. A stop request that is set when the
+     * call begins ends the table after its first row, never in the middle of one.
      */
     private void migrateRows(String tableName) throws Exception {
         boolean er = PatchDbUtil.stopRequested;
@@ -89,71 +92,40 @@
             long defaultFolderId = lookupId(Z[13], accountId);
                     int[] statesToOverride;
             // Method 4 adds a fixed value, 1 adds the default id, 3 adds the encrypted arg1, and 2
-            // turns each token of arg2 into values. Any other code logs the code and returns,
-            // ending this table's migration with later rows left unchanged.
+            // turns each token of arg2 into at most one value. Any other code is logged and the
+            // row is skipped. The stop flag plays no part in which values a row gets.
             switch (method) {
             case 4:
                 values.add(Z[6]);
-                if (!er)
-                    break;
+                break;
             case 1:
                 values.add(Z[5] + defaultFolderId);
-                if (!er)
-                    break;
+                break;
             case 3:
                 values.add(Z[10] + session.encrypt(arg1));
-                if (!er)
-                    break;
+                break;
             case 2:
                 StringTokenizer st = new StringTokenizer(arg2, "");
                 while (st.hasMoreTokens()) {
                     try {
-                    String str = st.nextToken();
-                    int len = str.length();
-                    // A bracketed token, such as "[x]", is stored with the Z[2] prefix and skips
-                    // the id lookups.
-                    if (str.charAt(0) == '[' && str.charAt(len-1) == ']') {
-                        values.add(Z[2] + str);
-                        if (!er)
-                            continue;
-                    }
-                    long folderId = defaultFolderId;
-                    // For a token of the form "name@other", the part before '@' is the name to
-                    // look up and the part after picks the parent id. If that lookup finds
-                    // nothing, folderId is -1 and the next lookups bind no parent.
-                    if (str.indexOf('@') != -1) {
-                        String[] folderAccountName = StringUtils.splitAtFirstIndex(str, '@');
-                        //	Get folder id
-                        str = folderAccountName[0];
-                        folderId = lookupIdByName(Z[4], folderAccountName[1], -1);
-                        if (er)
-                            folderId = defaultFolderId;
-                    }
-                    // A match from the first query wins. The second query runs only when the first
-                    // returns -1, and a token that matches neither adds nothing.
-                    long id = lookupIdByName(Z[9], str, folderId);
-                    if (id != -1) {
-                        values.add(Z[15] + id);
-                        if (!er)
-                            continue;
-                    }
-                    id = lookupIdByName(Z[0], str, folderId);
-                    if (id != -1)
-                        values.add(Z[8] + id);
+                    String value = resolveToken(st.nextToken(), defaultFolderId);
+                    if (value != null)
+                        values.add(value);
                     }
                     catch (Exception e) {
                         // A failing token is logged at level 2 and the loop moves on to the next
                         // token, so one bad token does not drop the row.
                         session.getErrorLogger().logErrorAt(2, e);
-                        if (er)
-                            break;
                     }
                 }
-                if (!er)
-                    break;
+                break;
             default: {
+                // Only this row is skipped. A stop request still ends the table here, since
+                // continue would pass over the check at the end of the loop.
                 session.getErrorLogger().logMessageAt(0, Z[12] + method);
-                return;
+                if (er)
+                    return;
+                continue;
             }
             }
             // For each state, a bit set in the row gets props, and a state missing from the row
@@ -210,12 +182,9 @@
      * false.
      */
     public boolean containsType(int type, int[] list) {
-        boolean er = PatchDbUtil.stopRequested;
         for (int i = 0, len = list.length; i < len; i++) {
             if (list[i] == type)
                 return true;
-            if (er)
-                break;
         }
         return false;
     }
@@ -230,6 +199,41 @@
         upst.setString(1, props);
         upst.setLong(2, filterId);
         upst.executeUpdate2();
+    }
+
+    /**
+     * Turns one token of a method 2 row into the value stored for it, or null when nothing
+     * matches. The first form that fits decides, so a token never gives two values. Failures are
+     * passed to the caller, which logs them and goes on to the next token.
+     */
+    private String resolveToken(String token, long defaultFolderId) throws Exception {
+        int len = token.length();
+        // A bracketed token, such as "[x]", is stored with the Z[2] prefix and skips the id
+        // lookups.
+        if (token.charAt(0) == '[' && token.charAt(len-1) == ']')
+            return Z[2] + token;
+
+        String name = token;
+        long folderId = defaultFolderId;
+        // For a token of the form "name@other", the part before '@' is the name to look up and
+        // the part after picks the parent id. If that lookup finds nothing, folderId is -1 and
+        // the next lookups bind no parent.
+        if (token.indexOf('@') != -1) {
+            String[] folderAccountName = StringUtils.splitAtFirstIndex(token, '@');
+            //	Get folder id
+            name = folderAccountName[0];
+            folderId = lookupIdByName(Z[4], folderAccountName[1], -1);
+        }
+
+        // A match from the first query wins. The second query runs only when the first returns
+        // -1.
+        long id = lookupIdByName(Z[9], name, folderId);
+        if (id != -1)
+            return Z[15] + id;
+        id = lookupIdByName(Z[0], name, folderId);
+        if (id != -1)
+            return Z[8] + id;
+        return null;
     }
 
     /**
